The Wi-Fi auto-download preferences can only forget the auto-download flag for a key. The auto-start and check flags for that key stay behind. There is also no way to wipe everything stored for the current user, for example when that user signs out. Callers need a way to reset one key across all three families, and a way to reset every flag of the current user while leaving other users' flags untouched.

Each flag is stored under a key made of a family prefix, the current user id, an underscore and the caller's key. There are three families: PREFIX_WIFI_AUTO_START_DOWNLOAD, PREFIX_WIFI_AUTO_DOWNLOAD and PREFIX_WIFI_AUTO_DOWNLOAD_CHECK. The only removal method is clearDownloadRecord. It calls remove on the PREFIX_WIFI_AUTO_DOWNLOAD entry and nothing else. A caller that wants a key to behave as never configured still sees stale values afterwards. hasCheckRecord keeps returning true, and isAutoStartEnabled keeps returning whatever was last written. Nothing removes the entries of a user as a whole, so flags from earlier users simply pile up in the file.

I want one shared list of the three family prefixes, so that every reset covers the same families. On top of that list I add two methods. The first clears one caller key in every family for the current user. The second clears every entry of the current user in every family. I keep clearDownloadRecord exactly as it is, because its narrow behaviour may be relied on.

I considered calling the three existing setters with false instead of removing entries. I rejected that. hasDownloadRecord and hasCheckRecord deliberately tell a missing entry apart from one set to false, so a true reset has to delete the entries. For the per-user wipe I cannot know the caller keys ahead of time. I therefore walk the stored key names from getPrefs().getAll() and remove those that start with a family prefix plus the user id plus "_". On the platform, getAll returns a copy of the map, so calling remove while iterating its keySet is safe. I wrap that walk in the same try/catch-and-printStackTrace pattern that hasDownloadRecord uses, so a failure to read the file is not fatal to a sign-out path.

The trailing underscore matters for the prefix test. Take user 4 and the stored entry "wifi_auto_download_prefix_u42_abc". The tested prefix is "wifi_auto_download_prefix_u4_", and the character after "4" in the stored name is "2", not "_", so user 42's flag survives. No family prefix is itself a prefix of another family's prefix: "wifi_auto_download_prefix_u" and "wifi_auto_download_check_prefix_u" part ways after "wifi_auto_download_". Checking one family therefore never catches another family's entries by accident. The break after a match prevents calling remove twice for the same name.

Example with user 42 and key "abc", all three flags set to true. Today, clearDownloadRecord("abc") removes "wifi_auto_download_prefix_u42_abc", and hasCheckRecord("abc") still returns true. With the new per-key reset, all three entries go, so hasCheckRecord("abc") and hasDownloadRecord("abc") both return false. If the file also holds "wifi_auto_download_check_prefix_u7_abc", the per-user wipe run for user 42 leaves that entry in place. Tests should pin down that clearDownloadRecord still leaves the other two families intact. They should also check that the per-key reset clears all three families, and that the per-user wipe spares other users, including user ids that share leading digits.

@@ -25,6 +25,13 @@
     private static final String PREFIX_WIFI_AUTO_START_DOWNLOAD = "wifi_auto_start_download_prefix_u";
 
     private static final String PREFIX_WIFI_AUTO_DOWNLOAD_CHECK = "wifi_auto_download_check_prefix_u";
+
+    // Every flag family kept in this file; used when resetting records across families.
+    private static final String[] ALL_PREFIXES = {
+            PREFIX_WIFI_AUTO_START_DOWNLOAD,
+            PREFIX_WIFI_AUTO_DOWNLOAD,
+            PREFIX_WIFI_AUTO_DOWNLOAD_CHECK
+    };
 
     public static WifiAutoDownloadPrefs instance;
 
@@ -89,6 +96,30 @@
         remove(PREFIX_WIFI_AUTO_DOWNLOAD + UserSession.getUserId() + "_" + key);
     }
 
+    public void clearAllRecords(String key) {
+        // Removes the auto-start, auto-download and check entries of the current user for this key.
+        for (String prefix : ALL_PREFIXES) {
+            remove(prefix + UserSession.getUserId() + "_" + key);
+        }
+    }
+
+    public void clearCurrentUserRecords() {
+        // Removes every entry of the current user in all three families. Entries of other users
+        // stay, since the "_" after the user id keeps e.g. user 4 from matching user 42.
+        try {
+            for (String stored : getPrefs().getAll().keySet()) {
+                for (String prefix : ALL_PREFIXES) {
+                    if (stored.startsWith(prefix + UserSession.getUserId() + "_")) {
+                        remove(stored);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final SharedPreferences getPrefs() {
         // Opens the file by name in private mode on each call.
         return getContext().getSharedPreferences("btgo_wifi_auto_download", Context.MODE_PRIVATE);
